The picture built for sharing comes out in uneven sizes. A 300-pixel source stays at 300, a 250-pixel one becomes 500, and a large drawable is decoded and written at full size. An XML icon, such as a vector, gives no picture at all.

Every shared image should have a long side of 512 pixels with its proportions kept, whether it starts smaller or larger. Bitmaps are still enlarged at most four times, now counted from the file's own pixels. XML drawables should work as the fallback icon, and an unreadable icon should give null.

The size of a share image is decided in `saveImageBitmap`. It sets `targetSize` to 512, divides it by the longer side of the bitmap and limits the quotient to the range 1 to 4. Both operands are `Int`, so the quotient loses its fraction, and that one expression causes most of the uneven results.

With a 300 by 150 bitmap, 512 / 300 gives 1, so the output stays 300 by 150 although the target is 512. With a 250-pixel long side the quotient is 2 and the output is 500. Just above that, at 257 pixels, the quotient drops to 1 and the output is 257. So a slightly larger source gives a picture of about half the size.

The other end is no better. For a 2000 by 1000 bitmap the quotient is 0, which is raised to 1, so a second 2000 by 1000 bitmap in `ARGB_8888` is allocated and compressed to PNG. Nothing in this path ever makes an image smaller. Each of the two bitmaps then costs about 8 MB for a picture that is meant to be around 512 pixels wide.

The fallback icon has a problem of its own. `loadImageRes` passes `iconRes` straight to `BitmapFactory.decodeResource`, and that call only understands bitmap files. For a vector or any other XML drawable it returns null, while the function declares a non-null `Bitmap`. Depending on where the null is first noticed, the share ends in an exception or without a file. In both cases no picture comes out, although the icon itself is fine.

I want one rule for all sources: the long side becomes 512 and the proportions stay. A floating-point scale does this, namely 512 divided by the longer side, with 4 as the upper limit. The lower limit goes away, because scales below 1 are exactly what large sources need. The 300 by 150 bitmap then gets a scale of about 1.71 and becomes 512 by 256. The 250-pixel one gets 2.048 and becomes 512.

I keep the upper limit of 4, because enlarging a very small bitmap further only makes the blur bigger. A 100-pixel bitmap therefore still becomes 400, as it does now. The rule only leaves an image below 512 when its long side is under 128 pixels, and the task accepts that exception.

For large resources it is not enough to shrink at the drawing step, since the full decode has already taken the memory by then. I read the bounds first and choose a power-of-two `inSampleSize` that leaves the long side at 512 or more. For 2000 by 1000 the sample size is 2, because 2000 / 4 is 500 and would fall below the target. The decode then yields about 1000 by 500, and the drawing step brings it to 512 by 256. The remaining reduction is always less than about two times, which bitmap filtering handles well in one pass.

`decodeResource` also scales for screen density by default, so the same file can arrive with different pixel counts on different devices. As the final size is now fixed, that extra resampling only costs sharpness and confuses the sample size, so I set `inScaled` to false. This has one consequence worth stating: the limit of 4 now counts from the file's own pixels. A 60-pixel file that density scaling used to raise to 240 came out at 480 before and comes out at 240 now. I accept this, because the old result was really an eightfold enlargement.

For XML drawables, unusable bounds after the first pass are the signal to take another route. I load the drawable with `context.getDrawable`, set its bounds so that the long side is 512, and let it draw itself into a transparent bitmap. A vector with an intrinsic size of 72 by 72 is thus rendered at 512 directly and stays sharp. The limit of 4 must not apply here, since it exists for sources with a fixed number of pixels. A drawable without an intrinsic size, such as a plain colour, is drawn as a square.

I could send every resource through `getDrawable` and drop the `BitmapFactory` path, which would be shorter. However, a bitmap file would then be decoded at full size again, and the sampling needs `BitmapFactory.Options`. I could also raise `BITMAP_MAX_SIZE` so that thumbnails arrive larger, but it is a public constant and other code may depend on its value of 250. The exact scale already brings a 250-pixel thumbnail to 512, so I leave the constant alone.

The drawing moves into its own function, `composeShareBitmap`, which thumbnail and icon both pass through. It fills the canvas with white before it draws, so transparent parts still come out white, including those of a rendered vector. `saveImageBitmap` calls it inside the existing `try`, so a failure while drawing still ends in the same `catch` and gives null. Extremely thin images need one guard: 2000 by 1 at a scale of 0.256 rounds to a height of 0, and `Bitmap.createBitmap` rejects that. Each side is therefore at least 1.

`loadImageRes` becomes nullable, and `loadShareImageFile` returns null when neither source yields a bitmap. The return type is already `File?`, and the share channel code that calls this function passes the same arguments as before, so it needs no change to compile. An id that names no drawable makes `getDrawable` throw, so I catch that, record it through `TraceUtil` and `ExceptionUtil` as the saving code does, and return null. The resource work also moves to `Dispatchers.IO`, since it now includes two passes over the resource and possibly some drawing, and it used to run in the caller's context.

A test needs real Android graphics, so it is probably an instrumented one. It should call `loadShareImageFile` without a thumbnail and read the width and height of the returned file. Bitmap resources of 300 by 150 and 2000 by 1000 should both give 512 by 256, and one of 100 by 100 should give 400 by 400. The resources should sit in a density folder that differs from the device, so that the test also pins down the independence from screen density.

Two more cases matter. A square vector icon should give a 512 by 512 file whose transparent corner reads as white, which covers the drawable route and the white fill together. An invalid resource id should give null and not an exception. The scale at the edges deserves a check too: a long side of 512 must stay at 512, and one of 128 must reach exactly 512 through the limit of 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the content for sharing: it classifies a share-mode string, copies text to the clipboard
  * and shows a success sheet, and pulls a URL out of text. For images, loadShareImageFile first
- * tries the thumbnail URL through Glide and falls back to decoding a drawable resource.
- * saveImageBitmap then enlarges the result onto a white canvas and writes it to the cache
- * directory. The object keeps no mutable state; only constants are shared.
+ * tries the thumbnail URL through Glide and falls back to a drawable resource, which may be a
+ * bitmap file or an XML drawable such as a vector icon. composeShareBitmap fits the result onto a
+ * white canvas with a long side of SHARE_IMAGE_SIZE, and saveImageBitmap writes that canvas to the
+ * cache directory. The object keeps no mutable state; only constants are shared.
  */
 package com.mivano.databox.share.helper
 
@@ -32,6 +33,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,17 @@
      * than full size.
      */
     const val BITMAP_MAX_SIZE = 250
+
+    /**
+     * Long side, in pixels, of the image file made for sharing.
+     */
+    private const val SHARE_IMAGE_SIZE = 512
+
+    /**
+     * Largest enlargement of a bitmap. A source with a long side under 128 pixels therefore stays
+     * below SHARE_IMAGE_SIZE instead of turning into a blur.
+     */
+    private const val MAX_BITMAP_ENLARGEMENT = 4f
 
 
     /**
@@ -114,24 +128,94 @@
         return null
     }
 
+    /**
+     * 生成分享图片文件，保持宽高比并将长边缩放到 SHARE_IMAGE_SIZE
+     * @param context 上下文
+     * @param thumbnail 缩略图地址，为空或加载失败时使用 iconRes
+     * @param iconRes 兜底图片资源，支持位图以及矢量图等 XML drawable
+     * @return 图片文件，资源无法读取或写入失败时返回 null
+     */
     suspend fun loadShareImageFile(
         context: Context,
         thumbnail: String? = null,
         iconRes: Int
     ): File? {
-        // A null or empty thumbnail, or a failed Glide load, falls through to decoding iconRes.
-        val bitmap = loadImageThumbnail(context, thumbnail) ?: loadImageRes(context, iconRes)
+        // A null or empty thumbnail, or a failed Glide load, falls through to iconRes. If that
+        // cannot be read either, there is nothing to save.
+        val bitmap = loadImageThumbnail(context, thumbnail)
+            ?: loadImageRes(context, iconRes)
+            ?: return null
         return saveImageBitmap(context, bitmap)
     }
 
     private suspend fun loadImageRes(
         context: Context,
         iconRes: Int
-    ): Bitmap {
-        // The decode runs at once in the caller's context, and the coroutine resumes right away.
-        return suspendCoroutine<Bitmap> {
-            it.resume(BitmapFactory.decodeResource(context.resources, iconRes))
-        }
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // Only bitmap files can be decoded; any other drawable has to draw itself.
+            decodeBitmapRes(context, iconRes) ?: renderDrawableRes(context, iconRes)
+        } catch (e: Exception) {
+            // An id that names no drawable ends up here.
+            TraceUtil.trace(
+                "[ShareSaveHelper]",
+                "loadImageRes ",
+                Log.getStackTraceString(e)
+            )
+            ExceptionUtil.report(e)
+            null
+        }
+    }
+
+    /**
+     * Decodes a bitmap file, already reduced if it is much larger than SHARE_IMAGE_SIZE. Returns
+     * null if the resource is not a bitmap file.
+     */
+    private fun decodeBitmapRes(context: Context, iconRes: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // composeShareBitmap sets the final size, so scaling for screen density is left out.
+        options.inScaled = false
+        // The first pass reads only the size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, iconRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, iconRes, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var sampleSize = 1
+        // The long side never falls below SHARE_IMAGE_SIZE here: 2000 gives 2, since 2000/4 is
+        // only 500.
+        while (longSide / (sampleSize * 2) >= SHARE_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Draws an XML drawable directly at SHARE_IMAGE_SIZE, so a vector icon stays sharp however
+     * small its own size is.
+     */
+    private fun renderDrawableRes(context: Context, iconRes: Int): Bitmap? {
+        val drawable = context.getDrawable(iconRes) ?: return null
+        // A drawable without a size of its own, such as a plain colour, becomes a square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else SHARE_IMAGE_SIZE
+        val height = if (hasSize) drawable.intrinsicHeight else SHARE_IMAGE_SIZE
+        val scale = SHARE_IMAGE_SIZE.toFloat() / max(width, height)
+        val output = Bitmap.createBitmap(
+            scaleSide(width, scale),
+            scaleSide(height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, output.width, output.height)
+        drawable.draw(Canvas(output))
+        return output
     }
 
     private suspend fun loadImageThumbnail(
@@ -179,6 +263,34 @@
         return null
     }
 
+    /**
+     * Draws the bitmap onto a white canvas with a long side of SHARE_IMAGE_SIZE, keeping its
+     * proportions.
+     */
+    private fun composeShareBitmap(bitmap: Bitmap): Bitmap {
+        // A 250-pixel long side gives 2.048 and 2000 gives 0.256, so both end at 512; 100 gives
+        // 5.12, which is capped at 4.
+        val scale = min(
+            SHARE_IMAGE_SIZE.toFloat() / max(bitmap.width, bitmap.height),
+            MAX_BITMAP_ENLARGEMENT
+        )
+        val output = Bitmap.createBitmap(
+            scaleSide(bitmap.width, scale),
+            scaleSide(bitmap.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        // The white fill goes in before drawing, so transparent pixels come out white.
+        output.eraseColor(Color.WHITE)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.isDither = true
+        // A null source rect means the whole bitmap, which is stretched to fill the output.
+        val target = Rect(0, 0, output.width, output.height)
+        Canvas(output).drawBitmap(bitmap, null, target, paint)
+        return output
+    }
+
     private suspend fun saveImageBitmap(context: Context, bitmap: Bitmap): File? =
         withContext(Dispatchers.IO) {
             var fos: FileOutputStream? = null
@@ -191,28 +303,7 @@
                     context.cacheDir
                 )
                 fos = FileOutputStream(file)
-                val targetSize = 512
-                val maxSize = max(bitmap.width, bitmap.height)
-                // Uses integer division. A 200-pixel long side gives 512/200=2, doubling the
-                // image; 600 gives 0, which is raised to 1; 100 gives 5, which is capped at 4.
-                val scale = (targetSize / maxSize).coerceIn(1, 4)
-                val output = Bitmap.createBitmap(
-                    bitmap.width * scale,
-                    bitmap.height * scale,
-                    Bitmap.Config.ARGB_8888
-                )
-                // With the canvas scaled, drawing the bitmap at its own size fills the enlarged
-                // output.
-                val canvas = Canvas(output)
-                canvas.scale(scale.toFloat(), scale.toFloat())
-                // The white fill goes in before drawing, so transparent pixels come out white.
-                output.eraseColor(Color.WHITE)
-                val rect = Rect(0, 0, bitmap.width, bitmap.height)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                paint.isFilterBitmap = true
-                paint.isDither = true
-                canvas.drawBitmap(bitmap, rect, rect, paint)
+                val output = composeShareBitmap(bitmap)
                 // PNG is lossless, so the quality value of 100 has no effect on it.
                 output.compress(Bitmap.CompressFormat.PNG, 100, fos)
             } catch (e: Exception) {
@@ -242,4 +333,12 @@
             }
             return@withContext file
         }
+
+    /**
+     * Scales one side of an image. The result is at least 1, because a very thin image would
+     * otherwise round to 0, which createBitmap rejects.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
